When a learner opens a course whose current section sits in a chapter far down the catalogue, that chapter is expanded but the list still opens at the top, so they must hunt for it. Opening the catalogue should bring that chapter into view, without moving the list on later refreshes.

On page 1 the success callback walks the chapters, sets `isChoose` on each one holding a section with `learning_state` 1, and keeps that section in `ss`. The chapter's position is never recorded, and after `setupData` nothing touches the scroll position. So the expansion is right, but if it happens below the first screen the learner has no sign of it.

The loop already finds the right place, so I let it carry the index and remember it next to `ss`. When several sections are marked, the last one wins for `ss`, and the index follows the same rule so the two agree. The scroll has to come after `setupData`, since the rows must exist by the time the list is laid out. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the latter may stop with the chapter just at the bottom edge and its sections still hidden. This relies on the list using a `LinearLayoutManager` and on adapter positions matching chapter indices, with no header row; both are probably so but should be checked.

A pull-to-refresh also asks for page 1, and jumping then would fight the person who has just scrolled up. I therefore read `data.isEmpty()` before `setupData` and move the list only on that first fill. This assumes `setupData` fills `data`, which its arguments suggest. After a failed or empty first load, `data` should still be empty, so a successful retry also positions the list.

Take ten chapters with the marked section in the one at index 7. Today that chapter is expanded and the list stays at the top; with the change, index 7 is placed at the top of the list, or as near as the remaining content allows. With no marked section the index stays -1 and no scroll is requested. A test should pin those two cases, two marked chapters choosing the later one, and a second page 1 result requesting no scroll.

@@ -129,16 +129,22 @@
             }
             onSuccess = {
                 dismissLoading()
+                // Read before setupData fills the list.
+                val firstFill = data.isEmpty()
+                // Position of the chapter being learned, or -1 when no section is marked.
+                var learningIndex = -1
                 if (page == 1) {
                     if (!it.isNullOrEmpty()) {
                         // Expand the chapter of the section being learned; without one, start with the first section
                         var ss: CatalogueBean.Section? = null
                         // Every chapter holding a section with learning_state 1 is expanded; if
-                        // several sections are marked, the last one found is kept in ss.
-                        it.forEach { bean ->
+                        // several sections are marked, the last one found is kept in ss and its
+                        // chapter in learningIndex.
+                        it.forEachIndexed { index, bean ->
                             bean.sectionList.forEach {
                                 if (it.learning_state == 1) {
                                     bean.isChoose = true
+                                    learningIndex = index
                                     ss = it
                                 }
                             }
@@ -170,6 +176,13 @@
                     adapter,
                     page
                 )
+
+                // Bring the chapter being learned to the top of the list. Only the first fill does
+                // this, so a later pull-to-refresh does not make the list jump.
+                if (firstFill && learningIndex >= 0) {
+                    (binding.recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(learningIndex, 0)
+                }
             }
         }.let {
             vm.getCatalogueListData.observe(this, Observer { state ->
